The detail models treat only null as missing, so unusable metadata reaches the screen as if it were real content. An empty or whitespace-only short description wins over a long description that has text, and the viewer sees nothing. An Epg entry whose schedule has a zero or negative length reports that length as its duration.

Please treat such values as missing: fall back to the long description when the short one is blank, give null when neither has text, and give a null Epg duration when the length is not positive. The raw properties and constructors should stay as they are.

The weakness here is in how the model decides that a value is missing. In both places where DetailInfo derives something for its readers, the only test is for null. That works when absent metadata arrives as null, but text can also be absent by being empty, and a length can be present and still make no sense. In those cases the model passes the bad value on, and whoever reads it has no sign that anything is wrong.

The description is the clearer case. shortOrLongDescription returns shortDescription unless it is null, and the comment above it admits that an empty short description is still chosen over a non-empty long one. The point of the property is to give the best available text, so that outcome defeats it. Take an entry with shortDescription "" and longDescription "A crew crosses the desert." Under the present getter the result is "", so the good text is lost. With a blank check on the short one, the result is "A crew crosses the desert."

The same check has to cover the long description too. If the short one is null and the long one is three spaces, the present getter returns the three spaces. If I only fixed the first half, a reader would still have to test for blankness on its own. Applying the check to both sides means null becomes the single signal for having nothing to show, and the declared type String? already allows that, so no reader has to change in order to compile.

The second case is Epg.duration, which simply reads scheduleInfo?.duration. It is null when there is no schedule, but a schedule whose length is zero or negative goes straight through. A programme listed from 20:00 to 19:30 would, if its length is the plain difference of the two, have a duration of minus thirty minutes, and the present getter returns exactly that. With a check for a positive length it returns null, which is what the property already gives when the schedule is absent. A normal entry of forty-five minutes is still returned as forty-five minutes.

I considered throwing instead, with a require in each variant and a message naming the bad field. I reject that because these are display models. A blank description or an inverted schedule is a flaw in one piece of metadata, and the title, the buttons and the rest of the detail page are still usable. An exception during construction would turn a small gap on the page into a page that fails altogether, and it would probably surface in the view models that build these objects, far from where the bad value came from.

I also considered cleaning the values on their way in, so that shortDescription itself becomes null when blank. These are data classes whose constructor parameters are the properties, so this would need either different constructors or a factory that every builder has to go through. The view models construct Epg and Bundle by calling the constructors directly, so that would reach well beyond the models. Filtering where the value is derived keeps the constructors untouched and leaves the given values available as they are.

That choice has a consequence worth writing down: shortDescription and longDescription can still be blank when read directly. The present comment on shortDescription describes the old fallback and becomes false, so it has to be replaced. I want the new one to say plainly that the raw value is unchecked and to send readers to the combined property. The interface comment should state the same rule in general terms, because somebody adding a derived property later needs to know which side of the line it falls on.

For the text check I use isBlank rather than isEmpty, because a description made only of spaces or line breaks looks just as empty on screen. I do not trim the text that is chosen. " Short text" keeps its leading space, since tidying good content is a different matter from recognising absent content, and nothing here asks for it.

For the length I treat zero like a negative value. A programme that starts and ends at the same moment has no meaningful running time, and showing it as zero minutes tells the viewer nothing. Duration offers isNegative and isZero, and testing both keeps to long-standing members of the class; the newer isPositive is probably not available on every platform level the app supports. Very short but positive lengths, such as one second, still pass.

Nothing about the identity of an Epg changes. duration stays a body property computed on every read, so it remains outside equals, hashCode, copy and toString, and scheduleInfo keeps whatever it was built with. That matters for callers that use the schedule for something else: the share text, for instance, takes the channel name from info.scheduleInfo, and an entry with a bad length should still be shared with its channel. Clearing the whole schedule would lose that for no reason.

The two checks go into small private extension functions at the end of the file, one for String? and one for Duration?. The text check is needed twice in one expression, and naming both makes the getters read as the rule they implement. Accepting a null receiver lets the getters stay single expressions. Keeping the functions private avoids offering general helpers to the rest of the package. Bundle's includedInBundleMessage, which sits just above them, is always null and needs no check.

A test should pin the fallback with a short text of "", of spaces only and of null, each next to a long text with content, and expect the long text every time. It should expect null when both are blank, and the short text exactly as given when it has content. For Epg it should cover a missing schedule and negative, zero and positive lengths, and confirm that scheduleInfo is still there in the bad cases. I still have to check that readers of duration cope with null for an entry that does have a schedule; the type already forces them to consider null, so they probably do.

@@ -3,6 +3,9 @@
  * and Bundle. Fields every variant shares are declared on the interface. Vod and Epg also
  * implement DetailEpisodeInfo, and Vod and Bundle implement DetailPriceInfo, so code can handle
  * episode or price data without knowing the exact variant.
+ *
+ * Incomplete metadata does not make a variant fail. Where a value is derived here, blank text and
+ * lengths that are not positive count as missing and come out as null.
  */
 package com.brarono.andrometv.view.model.detail
 
@@ -19,19 +22,33 @@
 /**
  * Because the interface is sealed, a when over DetailInfo can be exhaustive without an else
  * branch, and adding a variant makes every such when fail to compile until it is handled.
+ *
+ * Constructor properties hold exactly what the variant was built with and are not checked. Only
+ * the derived properties, shortOrLongDescription and Epg.duration, leave out unusable values.
  */
 sealed interface DetailInfo {
     val posterImageUrl: String?
     val title: String
     /**
-     * shortOrLongDescription falls back to this only when shortDescription is null, so an empty
-     * short description is still chosen over a non-empty long one.
+     * Kept as it was given, so it can be empty or consist of whitespace only. Read
+     * shortOrLongDescription to get a text that is worth showing.
      */
     val shortDescription: String?
+
+    /**
+     * Kept as it was given, so it can be blank just like shortDescription.
+     */
     val longDescription: String?
 
+    /**
+     * The short description, or the long one when the short one is null or blank. Null when
+     * neither of them contains any text, so checking for null is enough to know that there is
+     * nothing to show. The chosen text is returned as it was given, without trimming.
+     */
     val shortOrLongDescription: String?
-        get() = this.shortDescription ?: this.longDescription
+        get() =
+            this.shortDescription.takeIfNotBlank()
+                ?: this.longDescription.takeIfNotBlank()
 
     /**
      * ImmutableList keeps these lists from being changed after construction, so two equal
@@ -88,12 +105,16 @@
         override val moreInfo: DetailMoreInfo,
     ) : DetailInfo, DetailEpisodeInfo {
         /**
-         * Computed on every read, and null when scheduleInfo is null. As a body property it is
-         * left out of equals, hashCode, copy and toString, but scheduleInfo is included, so
-         * equality still reflects it.
+         * Computed on every read, and null when scheduleInfo is null. Also null when the schedule
+         * has a zero or negative length, because its times are then wrong and there is no
+         * meaningful length to show. scheduleInfo itself is kept in that case, so its other
+         * values stay available.
+         *
+         * As a body property it is left out of equals, hashCode, copy and toString, but
+         * scheduleInfo is included, so equality still reflects it.
          */
         override val duration: Duration?
-            get() = this.scheduleInfo?.duration
+            get() = this.scheduleInfo?.duration.takeIfPositive()
     }
 
     data class Series(
@@ -132,3 +153,15 @@
         override val includedInBundleMessage: Nothing? = null
     }
 }
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or whitespace only.
+ */
+private fun String?.takeIfNotBlank(): String? =
+    this?.takeUnless { text -> text.isBlank() }
+
+/**
+ * Returns this duration unchanged, or null when it is null, zero or negative.
+ */
+private fun Duration?.takeIfPositive(): Duration? =
+    this?.takeUnless { duration -> duration.isNegative || duration.isZero }
